The category limit screen cannot tell when its own background work is still running. Applying a new limit, refreshing or syncing all start work on an io thread and return at once. Only sync has a completion signal, and that comes from the delegate. So the screen cannot show progress. It also cannot keep the user from tapping apply again while a limit is still being written. The view model should expose one observable busy state: true while any of these calls is pending, false once all have finished or been cancelled.

Today refresh, sync and applyLimit follow the same pattern. Each builds `Completable.complete()`, moves it to `Schedulers.io()`, runs one delegate call in the subscriber's completion action, and adds the subscription to `disposables`. The calling method returns straight away. Nothing in the view model records that a call is still pending. The only completion signal the screen gets is `getSyncFinished`, which covers sync alone and comes from the delegate rather than from this class.

For applyLimit that gap matters most. Take a call with minutes = 30. The UI hands the value over, `applyInBackground(30)` runs later on an io thread, and until the delegate's own LiveData happens to change, the screen has nothing to bind a spinner to. It also has nothing to disable the apply control with. A second tap queues a second `delegate.applyLimit` on another io thread, racing the first. The same holds for refresh when `getNeedRefresh()` reports true: work starts and nothing observable says so.

The natural home for this state is the view model. It is the one place that knows when each of the three subscriptions starts and ends. The delegate cannot know about a call that has been scheduled but not yet started, and it knows nothing about subscriptions disposed by `onCleared`. So I keep a small count of pending calls here and expose a `LiveData<Boolean>` derived from it. It is a public getter next to `getUsageData`, outside the contract. That leaves `CategoryLimitContract` and its other implementations untouched.

A plain boolean flag set at start and cleared at finish would be wrong as soon as two calls overlap. Suppose refresh and applyLimit are both pending. Refresh finishes first and clears the flag, and the screen looks idle while the limit is still being written. A counter avoids that. With refresh then applyLimit, the count goes 1, 2, then 1 when refresh ends and 0 when applyLimit ends. The posted values are true, true, true and false, so the screen stays busy until the last call returns.

For the end of the work I use `doFinally`, placed after `subscribeOn` and before `subscribe`. In that position its completion path first calls the downstream observer, which runs the delegate call, and only then runs the finally action. The count therefore drops after the delegate call has returned, on the io thread.

`doFinally` also runs when the subscription is disposed. `onCleared` disposes `disposables` before releasing the delegate. Any call that never got to run still releases its count, so the value cannot stay stuck at true. `doFinally` fires at most once per subscription, so a call that completes and is later disposed does not decrement twice.

If the delegate throws, the exception is raised inside the subscriber's completion action. The callback observer catches it and hands it to the RxJava error hook. It does not reach the `ErrorConsumer.create()` consumer, and it does not escape past `doFinally`. The count is still released. This change does not alter that existing error routing.

The start is counted on the caller's thread, immediately before the subscription is built, in a helper called right ahead of each `disposables.add`. Counting inside the chain, for example in `doOnSubscribe`, would work too. The explicit call reads more plainly beside the existing chains and keeps the moment of counting obvious.

Threading needs care, because the start happens on the main thread and the finish on an io thread. My first thought was to use `setValue` at the start and `postValue` at the end, but that can go wrong. A finish can post false while the count is zero. A new call can then set true synchronously. When the earlier post is dispatched afterwards, it overwrites true with false while work is running. To avoid this, both sides go through `postValue`, and the counter update plus the post happen together under one lock. Posts then reach LiveData's pending slot in the same order as the count changes. Because `postValue` delivers whatever value is pending when it is dispatched, the last posted value is always the current one. The cost is that the busy state appears one main-loop turn after the call, which is acceptable for a progress indicator.

The LiveData needs a non-null starting value, so observers never see null. The screen may unbox it, the way `refresh` already unboxes the need-refresh value. I set false in the constructor with `setValue`. View models are created through the provider on the main thread, so that call is legal, and no background work can exist yet to race with it. Unlike every other getter, this one does not go through the delegate. It is therefore safe to observe before `init`. The header comment says every getter needs `init` first, so I amend it to name this exception, and I extend the class comment to say that pending work is the one piece of state the class keeps itself.

Existing behaviour stays as it is. refresh still does nothing when the need-refresh value is false, and in that case the count is not touched either, so the busy state stays false. sync still runs unconditionally and still reports through `getSyncFinished`. It now also counts toward the busy state, so a single indicator covers all three calls. applyLimit still passes `minutes` unchanged to the delegate. The subscriptions still go into the same `CompositeDisposable`, and `onCleared` still disposes before releasing. I deliberately do not make applyLimit ignore calls while busy. Whether to hold back input is the screen's decision, and silently dropping a call would change what callers get today.

After `onCleared`, the disposals can post false to a LiveData nobody observes any more. That is harmless, and it happens before `delegate.release()` returns. If `init` is called twice, the old delegate is replaced as before. Work already scheduled keeps its count and releases it normally, because the counter does not belong to any delegate.

A test should use an instant task executor and replace the io scheduler with a test scheduler. It should then check the following. Right after `applyLimit(30)` the value is true and the delegate has not been called. After triggering the scheduler the delegate received 30 and the value is false. With refresh and applyLimit both pending, finishing one leaves true and finishing both gives false. With need-refresh false, refresh leaves the value false. Calling `onCleared` before the scheduler runs turns the value back to false without the delegate's `applyLimit` being called. A last case should make the delegate throw and confirm the value still returns to false.

@@ -2,7 +2,9 @@
  * Limit screen state for one app category. init must run before any getter or background call,
  * because the delegate is null until then. refresh, sync and applyLimit each run one delegate call
  * on an io thread. Their subscriptions go into one CompositeDisposable, which onCleared disposes
- * before releasing the delegate.
+ * before releasing the delegate. While any of those calls is pending, getWorking holds true so
+ * the screen can show progress; it does not go through the delegate and may be observed before
+ * init.
  */
 package com.meizu.familyguard.ui.limit;
 
@@ -21,7 +23,8 @@
 
 /**
  * Forwards every call to a delegate chosen in init; background work reports errors through
- * ErrorConsumer.create().
+ * ErrorConsumer.create(). The one piece of state it keeps itself is whether background work is
+ * still pending, which the screen uses to show progress.
  */
 public class CategoryLimitViewModel extends AndroidViewModel implements CategoryLimitContract {
 
@@ -32,8 +35,22 @@
   private CategoryLimitDelegate delegate;
   private CompositeDisposable disposables = new CompositeDisposable();
 
+  /**
+   * Guards pendingWork together with each post to working, so posts leave in the same order as
+   * the count changes and the last posted value always matches the count.
+   */
+  private final Object workLock = new Object();
+  /**
+   * Number of background calls started here that have not finished or been disposed yet.
+   */
+  private int pendingWork;
+  private final MutableLiveData<Boolean> working = new MutableLiveData<>();
+
   public CategoryLimitViewModel(Application application) {
     super(application);
+    // View models are created on the main thread and no background work exists yet, so the
+    // initial value can be set directly and observers never see null.
+    working.setValue(false);
   }
 
   public void init(int categoryId, LimitTarget limitTarget) {
@@ -88,10 +105,12 @@
     // Boolean.
     if (getNeedRefresh().getValue()) {
       // Only starts background work when the delegate reports that a refresh is needed; otherwise
-      // nothing happens.
+      // nothing happens, and the working state is left untouched.
+      startWork();
       disposables.add(Completable
           .complete()
           .subscribeOn(Schedulers.io())
+          .doFinally(this::finishWork)
           .subscribe(this::refreshInBackground, ErrorConsumer.create()));
     }
   }
@@ -103,10 +122,12 @@
   @Override
   public void sync() {
     // Runs unconditionally, unlike refresh; completion is exposed through getSyncFinished from the
-    // delegate.
+    // delegate. It also counts toward getWorking, so one indicator covers all background calls.
+    startWork();
     disposables.add(Completable
         .complete()
         .subscribeOn(Schedulers.io())
+        .doFinally(this::finishWork)
         .subscribe(this::syncInBackground, ErrorConsumer.create()));
   }
 
@@ -148,13 +169,48 @@
   @Override
   public void applyLimit(int minutes) {
     // minutes is captured by the lambda and passed unchanged to the delegate on the io thread.
+    // Calls are not dropped while working; holding back input is left to the screen.
+    startWork();
     disposables.add(Completable
         .complete()
         .subscribeOn(Schedulers.io())
+        .doFinally(this::finishWork)
         .subscribe(() -> applyInBackground(minutes), ErrorConsumer.create()));
   }
 
   private void applyInBackground(int minutes) throws Exception {
     delegate.applyLimit(minutes);
   }
+
+  /**
+   * True while at least one refresh, sync or applyLimit call started here has not finished yet,
+   * false otherwise. Not part of the contract; unlike the other getters it does not go through
+   * the delegate, so it may be observed before init. Changes arrive through postValue, so the
+   * busy state shows up one main-loop turn after the call that starts it.
+   */
+  public LiveData<Boolean> getWorking() {
+    return working;
+  }
+
+  /**
+   * Counts one background call as pending. Runs on the caller's thread before the subscription is
+   * made, so the matching finishWork can never drive the count below zero.
+   */
+  private void startWork() {
+    synchronized (workLock) {
+      pendingWork++;
+      working.postValue(true);
+    }
+  }
+
+  /**
+   * Runs once per subscription through doFinally: after the delegate call has returned on the io
+   * thread, or when onCleared disposes a call that never ran, so the count always returns to zero.
+   */
+  private void finishWork() {
+    synchronized (workLock) {
+      pendingWork--;
+      working.postValue(pendingWork > 0);
+    }
+  }
 }
